The schedule statement built with a schedule id and day index always binds its third and fourth parameters to null. Callers have no way to supply values for those two columns, even though binding already encodes them when present. Callers should be able to pass either value optionally.

In variant 0, bind already handles the third and fourth parameters. It reads captured2 and captured3 as Integer. A non-null value goes through column2Adapter or column3Adapter, and the resulting long is bound. A null value binds null. The only constructor that sets variant 0 is the three-argument one, and it hard-codes captured2 and captured3 to null. So this encoding path can never run, and indexes 2 and 3 are always null. The comment inside bind says exactly that. The missing piece is a way to construct variant 0 with those values.

I want a five-argument constructor that takes the schedule id, the TableQueries, the day index and two Integer values. A null Integer keeps today's null binding for that index. It sets variant 0 and stores the TableQueries in captured1, just like the three-argument constructor, so bind needs no change in logic. I keep the three-argument constructor as it is because DatabaseInsertAction calls it. I could make it delegate to the new constructor, but that is churn with no gain. I also leave the four-argument variant 1 constructor alone. Its signature takes four arguments, so the new one with five cannot clash with it, even when a caller passes null literals.

The comment on the captured fields needs rewording, because captured2 and captured3 may now hold Integers in variant 0. The comment in bind that says they are always null becomes false and has to be replaced as well. The casts in bind stay valid: the variant 0 branch casts captured2 and captured3 to Integer, and the new constructor only stores Integers there.

For example, the three-argument constructor with scheduleId 5 and dayIndex 2 still binds index 0 to 5, index 1 to column1Adapter.encode(2), and null at indexes 2 and 3. The new constructor called with (5, bindings, 2, 7, null) binds the same first two indexes, then column2Adapter.encode(7) as a long at index 2 and null at index 3. A test should cover both constructors, and also cover a null in each optional position separately.

@@ -29,7 +29,8 @@
     public final int variant;
     public final long scheduleId;
     /**
-     * Variant 0 stores the TableQueries in captured1 and leaves captured2 and captured3 null.
+     * Variant 0 stores the TableQueries in captured1 and the optional Integer values for indexes 2
+     * and 3 in captured2 and captured3; the three-argument constructor leaves both null.
      * Variant 1 leaves captured1 null, stores the TableQueries in captured2 and stores the
      * WeekDayNumberMonthRelated in captured3.
      */
@@ -37,6 +38,19 @@
     public final int dayIndex;
     public final Object captured2;
     public final Object captured3;
+
+    /**
+     * Variant 0 with optional values for indexes 2 and 3; a null value binds that index to null.
+     */
+    public ScheduleQueryBinder(long scheduleId, TableQueries bindings, int dayIndex, Integer column2Value, Integer column3Value) {
+        super(1);
+        variant = 0;
+        this.scheduleId = scheduleId;
+        captured1 = bindings;
+        this.dayIndex = dayIndex;
+        captured2 = column2Value;
+        captured3 = column3Value;
+    }
 
     public ScheduleQueryBinder(long scheduleId, TableQueries bindings, int dayIndex) {
         super(1);
@@ -64,9 +78,9 @@
                     // bindings.adapters must be a ColumnAdapters in both variants. Passing another
                     // holder fails with ClassCastException when bound.
                     statement.bindLong(1, (Long) ((ColumnAdapters) bindings.adapters).column1Adapter.encode(dayIndex));
-                    // In variant 0, captured2 and captured3 are always null from the constructor.
-                    // Both adapter branches below are therefore skipped, and indexes 2 and 3 are
-                    // bound to null.
+                    // In variant 0, captured2 and captured3 hold optional Integer values. Each
+                    // non-null value is encoded with column2Adapter or column3Adapter; a null one
+                    // binds its index to null.
                     Number number = (Integer) captured2;
                     Object adapters = bindings.adapters;
                     Long column3Value = null;
